The initial position of the floating video window is sometimes wrong. The thumbnail top offset always assumes a full-width 16:9 player in portrait. On a wide landscape screen it lands below the window's resting position, so the window starts partly or fully off the bottom of the screen.

The offset also rounds the screen width down before multiplying. That is coarser than how the video height is computed.

Screen width and display height are also read through different calls, so they can disagree.

The window should always start on screen. The offset should round like the other 16:9 values, and both dimensions should come from one measurement.

Today `calculateSizes` measures the screen in two different ways. It gets the width from `getScreenWidth`, which on API 13 and later fills a `Point` via `Display.getSize` and otherwise falls back to the deprecated `getWidth`. It gets the height by calling the deprecated `getDefaultDisplay().getHeight()` directly, twice: once for `videoTop` and once for `controlsTop`. On newer platforms the width and height can therefore come from different APIs. On some platform versions those APIs apply compatibility scaling differently. The video size is derived from one and the vertical placement from the other, which is an easy way to end up with a window that does not line up with the screen it is meant to sit in.

The more visible problem is `thumbTop`. It is computed as `screenWidth / 16 * 9 - videoHeight - statusBarHeight`: the bottom of an imagined full-width 16:9 player, moved up by the small window's height and the status bar. As I understand the program, the floating window uses `getThumbTop()` as its starting `layoutParams.y`, together with `getVideoLeft()` and the computed width and height. So this value decides where the window first appears.

In portrait the full-width player is much shorter than the screen, and the result is sensible. In landscape the "full-width" player is as tall as or taller than the screen.

Take a 1920 by 1080 landscape display with a 72 pixel status bar. `videoWidth` is 768 and `videoHeight` is 432. `videoTop` is 1080 − 72 − 432 = 576, and `thumbTop` is 120 × 9 − 432 − 72 = 576. That just happens to match.

On a wider display, say 2340 by 1080 with the same status bar, `videoWidth` is 936 and `videoHeight` is 526. `videoTop` is 482. But `thumbTop` becomes 146 × 9 − 526 − 72 = 716. The window's bottom edge then sits at 716 + 526 = 1242 pixels, well past the 1080 pixel display. The user sees a window hanging off the screen until it is dragged. The touch listener probably snaps it back toward `videoTop` once it is moved below `controlsTop`, but the first frame is wrong.

The fix I want is to clamp `thumbTop`, not to redesign it. The 16:9 offset is a deliberate choice: in portrait it places the thumbnail just under the area a full-width player would occupy, and I do not want to change that portrait behaviour. `videoTop` is already the lowest position the layout considers valid for the window, because it is the display height minus the bottom margin minus the video height. So I limit `thumbTop` to at most `videoTop`, and to at least 0 so a small display or a large status bar can never push the window above the top edge. The order matters for a degenerate case. If `videoTop` itself is negative on a very short display, taking the minimum first and then the maximum with 0 gives 0, which still keeps the top edge visible.

I considered deriving `thumbTop` from `videoTop` in landscape and keeping the formula in portrait, switching on orientation. That adds a second notion of orientation to a class that otherwise only works from measured sizes, and it would still need a bound for odd aspect ratios. The clamp covers every case with one rule. I also considered basing everything on the shorter screen side, but that would change `videoWidth` and `videoHeight`. Those feed the surface view and the window size, and I do not want to touch them here.

While I am in this formula, I also want to fix its rounding. `screenWidth / 16 * 9` floors the division before multiplying, which loses up to 8 pixels. `videoHeight` uses `videoWidth * 9 / 16`, multiplying first. Making the thumbnail offset multiply first as well keeps the two 16:9 computations consistent.

For the portrait example in the existing comment (1080 wide, 1920 high, 72 status bar), the full player height becomes 1080 × 9 / 16 = 607 instead of 67 × 9 = 603. `thumbTop` moves from 288 to 292. That stays well below `videoTop` at 1605, so the clamp does not apply. This is a small but real change in the value callers see, so the task says so.

For the measurement, I replace `getScreenWidth` with a private helper that returns a `Point` holding both dimensions. On API 13 and later it fills the point with a single `getSize` call. On older versions it uses `getWidth` and `getHeight` together, each under its own deprecation suppression, and stores them with `Point.set`. `calculateSizes` reads `screenWidth` and `screenHeight` from that one point, and `videoTop` and `controlsTop` use `screenHeight` instead of calling the display twice. Since the helper is private, nothing outside depends on its name. `Point` and `Display` are already imported, and the `@SuppressLint("NewApi")` annotation with its tab-indented method line stays in the same style.

The public surface stays the same. `videoWidth`, `videoHeight`, `videoTop`, `controlsTop`, `getVideoLeft`, `getThumbTop` and `getGravity` keep their names and types. The null check on `windowManager` at the top of `calculateSizes` is untouched, so a null window manager still throws `NullPointerException` before anything is computed. The defaults of 200 and 600 before the first call also stay. The only values that change are `thumbTop`, through the rounding and the clamp, and on platforms where the old height call differed from `getSize`, the height-based values.

Several comments need updating so they do not turn false. The example in `calculateSizes` currently gives `thumbTop` as 288 with rounding down, so it has to show 292 and also the landscape case where the clamp applies. The header comment and the `thumbTop` field comment should say that the offset is kept between 0 and `videoTop`. The screen-size helper's comment should say that both dimensions come from the same call family.

A test should pin down three things, using a mocked window manager and display with a fixed status bar size. First, the portrait case: 1080 by 1920 gives 432, 243, 1605 and a `thumbTop` of 292. Second, the 1920 by 1080 landscape case, where `thumbTop` equals `videoTop` at 576. Third, the 2340 by 1080 case: the unclamped value would be 1316 − 526 − 72 = 718, and it must come back as `videoTop`, 482, so that `thumbTop + videoHeight` never exceeds the display height minus the status bar. A case with a very short display should show that `thumbTop` never goes negative.

@@ -1,7 +1,9 @@
 /*
  * Computes the size and position of a small video window near the bottom right of the screen, plus
  * a thumbnail top offset, from screen width, display height and status bar height. Results go into
- * static fields and getters read by other code. calculateSizes must run first; until then
+ * static fields and getters read by other code. The thumbnail top offset is kept between 0 and
+ * videoTop, so a window placed there starts fully on screen in portrait and landscape alike.
+ * Screen width and height come from the same display measurement. calculateSizes must run first; until then
  * videoLeft is 200, thumbTop is 600 and the public fields are 0. A later call overwrites all
  * values, so it needs to be called again after the screen size changes.
  */
@@ -39,7 +41,7 @@
     /** 视频左侧位置（X坐标） */
     private static int videoLeft = 200;
 
-    /** 缩略图顶部位置（Y坐标） */
+    /** 缩略图顶部位置（Y坐标），计算后不小于0且不超过videoTop */
     private static int thumbTop = 600;
 
     /**
@@ -56,25 +58,34 @@
             throw new NullPointerException();
         }
         // Example: width 1080, height 1920, status bar 72 gives videoWidth 432, videoHeight 243,
-        // videoTop 1605, controlsTop 1605 minus 20dp, and thumbTop (1080/16=67)*9-243-72 = 288,
-        // with the integer division rounding down.
+        // videoTop 1605, controlsTop 1605 minus 20dp, and thumbTop 1080*9/16-243-72 = 607-315 =
+        // 292, multiplying before dividing like videoHeight does. In landscape on a wide display,
+        // such as width 2340 and height 1080, the 16:9 offset would be 1316-526-72 = 718 and push
+        // the window below the screen, so thumbTop is limited to videoTop (482) instead.
         int statusBarHeight = getStatusBarHeight(context);
         int videoBottomMargin = 0 + statusBarHeight;
-        // 获取屏幕宽度
-        int screenWidth = getScreenWidth(windowManager);
+        // 获取屏幕尺寸（宽度和高度取自同一次测量）
+        Point screenSize = getScreenSize(windowManager);
+        int screenWidth = screenSize.x;
+        int screenHeight = screenSize.y;
         // 视频宽度
         videoWidth = screenWidth * 4 / 10;
         // 视频高度
         videoHeight = videoWidth * 9 / 16;
         // 视频顶部位置
-        videoTop = windowManager.getDefaultDisplay().getHeight() - videoBottomMargin - videoHeight;
+        videoTop = screenHeight - videoBottomMargin - videoHeight;
         // 视频播放控件顶部位置
-        controlsTop = windowManager.getDefaultDisplay().getHeight() - videoBottomMargin - videoHeight
+        controlsTop = screenHeight - videoBottomMargin - videoHeight
                 - LiveRoomUtils.dpToPx(context, 20);
         // 视频左侧位置
         videoLeft = screenWidth - LiveRoomUtils.dpToPx(context, 12) - videoWidth;
-        // [16:9]格式计算
-        thumbTop = screenWidth / 16 * 9 - videoHeight - statusBarHeight;
+        // [16:9]格式计算：先乘后除，与videoHeight的取整方式一致
+        int fullPlayerHeight = screenWidth * 9 / 16;
+        int preferredThumbTop = fullPlayerHeight - videoHeight - statusBarHeight;
+        // The 16:9 offset only fits when the screen is taller than a full-width player; on wide
+        // screens it can lie below videoTop, which would put the window partly or fully off
+        // screen. Keep it between 0 and videoTop.
+        thumbTop = Math.max(0, Math.min(preferredThumbTop, videoTop));
     }
 
     public static int getVideoLeft()
@@ -107,26 +118,27 @@
         return statusBarHeight;
     }
 
-    /** 获取当前屏幕的宽度 */
+    /** 获取当前屏幕的尺寸（x为宽度，y为高度） */
     @SuppressLint("NewApi")
-	private static int getScreenWidth(WindowManager windowManager)
+	private static Point getScreenSize(WindowManager windowManager)
     {
-        int screenWidth = 0;
-        // API 13 and later read the size through getSize; older versions fall back to the
-        // deprecated getWidth.
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        // API 13 and later read both dimensions through one getSize call; older versions fall back
+        // to the deprecated getWidth and getHeight together, so width and height always come from
+        // the same measurement.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
         {
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            Point point = new Point();
             defaultDisplay.getSize(point);
-            screenWidth = point.x;
         }
         else
         {
             @SuppressWarnings("deprecation")
-            int width = windowManager.getDefaultDisplay().getWidth();
-            screenWidth = width;
+            int width = defaultDisplay.getWidth();
+            @SuppressWarnings("deprecation")
+            int height = defaultDisplay.getHeight();
+            point.set(width, height);
         }
-        return screenWidth;
+        return point;
     }
 }
